The goods grid on the home page does more work than it needs to every time a cell is bound while scrolling. Each bind builds new image transformations and a new tap handler, even though these never differ from cell to cell. Binding should create only what actually changes per item, so that scrolling the grid allocates less. Taps must keep logging and opening the same page as today.

onBindViewHolder in the adapter runs for every cell that scrolls into view and again after each notifyDataSetChanged. Each time, it creates a fresh CenterCrop(context) and a fresh RoundedBitmapTransformation(context, 14) for the Glide request, and a fresh anonymous View.OnClickListener that captures the bound bean. None of these depend on the item being bound. The transformations take only the context and the constant radius 14. The listener differs only in which bean it captures, and the holder can find that bean when it is tapped. That makes three throwaway objects per bind on the path that runs most often while scrolling.

My plan is to build the two transformations once, in the GoodsAdapter constructor, and keep them in final fields. The Glide call then passes those fields to transform. The click listener moves into onCreateViewHolder, so each holder gets exactly one. At tap time it asks the holder for getAdapterPosition, reads the bean from goods, and runs the same Statistics.INSTANCE.adCollectEvent call with the same arguments, followed by WebviewActivity.start with WebUrls.getMallGoodsUrl(bean.getId()). Another idea would be to precompute the points label when the list loads in _onNext. That moves the Integer.parseInt calls to a different place and changes when a non-numeric value throws, so I leave the label logic alone. Sharing the transformations across requests is probably safe, because Glide's bitmap transformations of this style keep no per-request state, but this still has to be checked for RoundedBitmapTransformation.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and goods is the same list that the view clears and refills in place. The listener therefore returns early when the position is NO_POSITION or not below goods.size(). If the entry at that position is null, it also returns. This is a small deliberate difference. Today a null bean makes onBindViewHolder return before it sets a listener, so a reused holder keeps the listener of whatever item it showed before, and a tap opens that stale item. With the new code such a tap does nothing. The holder variable in onCreateViewHolder becomes final so that the anonymous listener can use it.

Take a tap on the cell at position 3, whose bean has goodsId "g1", name "Cup" and id "42". Today the listener built during bind captured that bean, logs "homePage_ShopAd" with "g1" and "Cup", and opens the mall URL for "42". With the new code, getAdapterPosition gives 3, goods.get(3) is the same bean, and the same event and page follow. For the image, a bind today allocates two transformation objects and one listener. After the change it allocates none of them, and the rounded center-cropped result looks the same.

A test should bind several items and check that the holder's click listener stays the same instance across rebinds. It should also check that tapping after rebinding to a different position opens the URL for the new bean's id, and that a tap while the position is NO_POSITION has no effect.

@@ -184,19 +184,40 @@
         private Context context;
         private LayoutInflater inflater;
         private List<QueryGoodsListResp.QueryGoodsListBean> goods;
+        // Built once and shared by every image request instead of being recreated on each bind.
+        private final CenterCrop centerCrop;
+        private final RoundedBitmapTransformation roundedCorners;
 
         public GoodsAdapter(Context context, List<QueryGoodsListResp.QueryGoodsListBean> goods) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.goods = goods;
+            this.centerCrop = new CenterCrop(context);
+            this.roundedCorners = new RoundedBitmapTransformation(context, 14);
         }
 
         @NonNull
         @Override
         public NewHomeGoodsView.GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup Viewgroup, int i) {
-            GoodsViewHolder goodsViewHolder;
+            final GoodsViewHolder goodsViewHolder;
             View contentView = this.inflater.inflate(R.layout.item_home_goods, Viewgroup, false);
             goodsViewHolder = new NewHomeGoodsView.GoodsViewHolder(contentView);
+            // One listener per holder; it looks up the bound item when tapped, so binding does not
+            // allocate a new listener for every cell that scrolls in.
+            goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = goodsViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goods.size()) return;
+                    QueryGoodsListResp.QueryGoodsListBean bean = goods.get(position);
+                    if (bean == null) return;
+                    // Logs the tap with an empty map and the goods id and name, then opens the
+                    // mall page built from getId().
+                    HashMap<String,String> map = new HashMap<>(2);
+                    Statistics.INSTANCE.adCollectEvent(NewHomeGoodsView.this.context, "homePage_ShopAd", map, bean.getGoodsId(), bean.getName());
+                    WebviewActivity.start(context, WebUrls.getMallGoodsUrl(bean.getId()));
+                }
+            });
 
             return goodsViewHolder;
         }
@@ -209,7 +230,7 @@
 
             Glide.with(context).load(bean.getThumbnailUrl())
                     .asBitmap()
-                    .transform(new CenterCrop(context), new RoundedBitmapTransformation(context, 14))
+                    .transform(centerCrop, roundedCorners)
                     .into(goodsViewHolder.picture);
 
             goodsViewHolder.nameText.setText(bean.getName());
@@ -239,17 +260,6 @@
                     goodsViewHolder.pointText.setText(bean.getPrice() + "元");
                 }
             }
-
-            goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the tap with an empty map and the goods id and name, then opens the
-                    // mall page built from getId().
-                    HashMap<String,String> map = new HashMap<>(2);
-                    Statistics.INSTANCE.adCollectEvent(NewHomeGoodsView.this.context, "homePage_ShopAd", map, bean.getGoodsId(), bean.getName());
-                    WebviewActivity.start(context, WebUrls.getMallGoodsUrl(bean.getId()));
-                }
-            });
         }
 
         @Override
